The back key and the section buttons can disagree about what is on screen. Picking a section with a button does not update the record the back key reads. So back from that section may finish the app or return to LBS depending on earlier history, and after such a return the old button can stay highlighted. Opening settings also blanks the content area before the PIN dialog appears, and cancelling the dialog leaves an empty screen. Back and the button highlight should follow the section actually showing, and a cancelled PIN prompt should leave the previous section in place.

The activity keeps one piece of navigation state, `_currentFragment`, and the back key in `onKeyDown` decides from it alone. It finishes when the field is null or holds an `LbsFragment`. Otherwise it calls `OnFragmentClick(new LbsFragment())` to go back to LBS. The trouble is who writes that field. Its own doc says it is set only by `OnFragmentClick`, and `clickButton` says outright that it does not update it. Every section chosen with a button, including the one preselected through `startsection`, leaves the field pointing at whatever `OnFragmentClick` last recorded, or at nothing.

That produces inconsistent back behaviour. Say the user has come back to LBS once through the back key, so `_currentFragment` is an `LbsFragment`, and then taps the Scan button. Scan is now on screen, but the field still says LBS, so back finishes the activity. Now take a different path. LBS reports some other fragment through the listener, so `_currentFragment` holds that fragment, and the user then taps Photo. Back now goes to LBS. The same screen reacts to the same key in two different ways depending on history the user cannot see.

The return path has a second defect. When back goes to LBS it uses `OnFragmentClick`, which swaps the fragment but never touches the buttons. In the second scenario the LBS content comes back while the Photo button stays green with light text. Only `clickButton` knows how to reset and highlight the buttons, so the back key should return to LBS through `clickButton(LwpButtonType.Lbs)`. That also makes the button look and the content agree by construction.

The third defect is in the settings path. `OnFragmentClick` calls `appFragment.removeAllViews()` and assigns `_currentFragment = fragment` before it looks at the fragment type. For a `PreferenceFragment` with the PIN enabled, that means the current section's views are torn out and the dialog opens over an empty container. The cancel handlers in both dialogs only call `dialog.dismiss()`. After a cancel the user is left looking at a blank area. `_currentFragment` meanwhile names a preference fragment that was never shown, so the next back goes to LBS even if LBS was the section the user had just been on.

My fix is to make `_currentFragment` mean "the fragment this activity last put into `appFragment`". Every place that actually commits a fragment records it, and nothing else does. `clickButton` records the new section fragment. `OnFragmentClick` records only fragments it shows directly. `setSettingsFragment` records the `SettingsFragment` it creates. `onKeyDown` keeps its existing test, because with the field kept accurate the test "null or LBS means finish, anything else means go to LBS" is exactly the behaviour the comments already describe.

Another option is to drop the field and ask the `FragmentManager` with `findFragmentById(R.id.appFragment)`. I am not taking it. Commits here are asynchronous, so right after `clickButton` or `setSettingsFragment` the manager may still report the previous fragment until the transaction runs. Holding the reference at the point of commit avoids that gap. It also keeps the field the listener interface and the back logic are built around.

In `clickButton` I keep one branch per enum value for the colours. Instead of calling `ft.replace` in each branch, I let each branch build its fragment into a local variable. After the chain there is a single replace, commit, and assignment to `_currentFragment`. The local starts as null, and the replace sits behind a null check. Every enum constant has a branch, so in practice it is never null, and the guard only keeps the old behaviour of committing an empty transaction if a value ever fell through. A fresh instance per click stays as before, so the existing comment about state not being kept between clicks remains true.

For the settings path, `OnFragmentClick` stops clearing the container and stops touching `_currentFragment` when the fragment is a `PreferenceFragment`. Clearing the views and recording the fragment move into `setSettingsFragment`, which both dialogs call only after the PIN check or PIN save succeeds. It is also called directly when the PIN is disabled. In that case the order changes slightly, but the visible result does not: the container is cleared and settings replace it. The non-preference branch of `OnFragmentClick` keeps its `removeAllViews`, assignment and replace, just moved inside the `else`.

Here is one example under the current code. Start with `startsection` 0, so LBS is shown by `clickButton` and `_currentFragment` is null. LBS reports a `PreferenceFragment`, the PIN is enabled, and a PIN is stored. The container is emptied, `_currentFragment` becomes the preference fragment, and the authentication dialog opens over nothing. Cancel gives a blank screen. Back then sees a non-LBS fragment and rebuilds LBS. Under the new lines, LBS stays visible behind the dialog, and cancel simply shows it again. `_currentFragment` is the `LbsFragment` that `clickButton` recorded, so back finishes, as it should from LBS.

A second example uses `startsection` 2. Under the current code Photo is shown with `_currentFragment` null, and back finishes immediately. The stated rule is that back from any section other than LBS returns to LBS. Under the new lines `_currentFragment` is the `PhotoFragment`, so back calls `clickButton(LwpButtonType.Lbs)`. LBS is shown with its button highlighted, and the field now holds an `LbsFragment`, so a second back finishes. This is a visible change for a non-LBS start section, and it is the consistency the task asks for.

Some edge cases remain. With `startsection` at -1 and no button pressed yet, nothing has been committed, the field stays null, and back still finishes on an empty container. A successful save in `openSavePinDialog` calls `setSettingsFragment` inside its try block. If that throws before the assignment, the field keeps the previous section, even though `removeAllViews` may already have emptied the container. `openAuthenticationPinDialog` reads the stored PIN only after `OnFragmentClick` has seen it non-null, so that path does not change. `SettingsFragment` is probably itself a preference fragment, but the back logic only checks for `LbsFragment`, so back from settings goes to LBS either way.

Several comments turn false or incomplete and need fixing. The field doc becomes a description of the three writers. The `clickButton` doc now says it records the fragment. The back-key comment explains the return through `clickButton`. The `OnFragmentClick` comment says the current section stays up until the PIN step passes. The save-dialog doc notes that cancelling leaves the current section showing. The `setSettingsFragment` doc no longer claims the field still holds the passed preference fragment.

A test should pin down the following. After a button selection of any non-LBS section, one back shows LBS with the LBS button green and a second back finishes. After `OnFragmentClick` with a non-preference fragment, back returns to LBS with LBS highlighted. Opening settings with the PIN enabled and then cancelling must leave the prior section's view in `appFragment` and back must act on that section. A correct PIN shows `SettingsFragment`, and back from it returns to LBS.

@@ -48,8 +48,8 @@
     private Button _portoplusButton;
     private Button _scanButton;
     /**
-     * Set only by OnFragmentClick and null until then. Selecting a section with a button leaves it
-     * unchanged.
+     * The fragment last put into appFragment: set by clickButton, by OnFragmentClick for fragments
+     * it shows directly, and by setSettingsFragment. Null until one of them has shown something.
      */
     private Fragment _currentFragment;
 
@@ -134,7 +134,7 @@
 
     /**
      * Resets every button to the unselected look, then highlights the chosen one and shows its
-     * fragment. It does not update _currentFragment.
+     * fragment, recording that fragment in _currentFragment so the back key acts on it.
      */
     private void clickButton(LwpButtonType button) {
 
@@ -168,28 +168,35 @@
         // One transaction per click swaps in a new fragment instance, so a section's fragment
         // state is not kept between clicks.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment fragment = null;
         if (button == LwpButtonType.Lbs) {
             _lbsButton.setBackgroundColor(greenColor);
             _lbsButton.setTextColor(grayColor);
-            ft.replace(R.id.appFragment, new LbsFragment());
+            fragment = new LbsFragment();
         } else if (button == LwpButtonType.PortoPlus) {
             _portoplusButton.setBackgroundColor(greenColor);
             _portoplusButton.setTextColor(grayColor);
-            ft.replace(R.id.appFragment, new PortoPlusFragment());
+            fragment = new PortoPlusFragment();
         } else if (button == LwpButtonType.Photo) {
             _photoButton.setBackgroundColor(greenColor);
             _photoButton.setTextColor(grayColor);
-            ft.replace(R.id.appFragment, new PhotoFragment());
+            fragment = new PhotoFragment();
         } else if (button == LwpButtonType.Scan) {
             _scanButton.setBackgroundColor(greenColor);
             _scanButton.setTextColor(grayColor);
-            ft.replace(R.id.appFragment, new ScanFragment());
+            fragment = new ScanFragment();
         } else if (button == LwpButtonType.ThirdApp) {
             _thirdappButton.setBackground(clickDrawable);
             _thirdappButton.setTextColor(grayColor);
-            ft.replace(R.id.appFragment, new ThirdAppFragment());
+            fragment = new ThirdAppFragment();
+        }
+        if (fragment != null) {
+            ft.replace(R.id.appFragment, fragment);
         }
         ft.commit();
+
+        // Keep the back key in step with the section now on screen.
+        _currentFragment = fragment;
     }
 
     @Override
@@ -199,14 +206,15 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back finishes from LBS or when nothing was opened through OnFragmentClick. From any
-            // other fragment it returns to LBS, which sets _currentFragment to an LbsFragment so
-            // the next back finishes.
+            // Back finishes from LBS or when nothing has been shown yet. From any other section,
+            // whether picked with a button or opened through OnFragmentClick, it returns to LBS
+            // through clickButton, which also highlights the LBS button and records the new
+            // LbsFragment so the next back finishes.
             if (_currentFragment == null || (_currentFragment instanceof LbsFragment)) {
                 finish();
                 keyHandled = true;
             } else {
-                OnFragmentClick(new LbsFragment());
+                clickButton(LwpButtonType.Lbs);
                 keyHandled = true;
             }
         }
@@ -220,13 +228,10 @@
 
     @Override
     public void OnFragmentClick(Fragment fragment) {
-        FrameLayout appFragment = (FrameLayout)findViewById(R.id.appFragment);
-        appFragment.removeAllViews();
-
-        _currentFragment = fragment;
-
         // For a PreferenceFragment, the passed instance is not shown; a new SettingsFragment takes
-        // its place once the PIN step passes. Other fragments are shown directly.
+        // its place once the PIN step passes. Until then the current section stays on screen and
+        // _currentFragment is left alone, so cancelling a PIN dialog returns to it unchanged.
+        // Other fragments are shown directly.
         if (fragment instanceof PreferenceFragment) {
             if (Preferences.GetIsPinEnabled(this)) {
                 // A null stored PIN means none has been set yet, so the user is asked to create
@@ -240,6 +245,11 @@
                 setSettingsFragment();
             }
         } else {
+            FrameLayout appFragment = (FrameLayout)findViewById(R.id.appFragment);
+            appFragment.removeAllViews();
+
+            _currentFragment = fragment;
+
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.appFragment, fragment);
             transaction.commit();
@@ -249,7 +259,7 @@
     /**
      * Uses the pin_setting layout with both fields. Settings open only when both entries are
      * non-empty and equal, which is the only path on which count reaches 3; cancelling just closes
-     * the dialog.
+     * the dialog and leaves the current section showing.
      */
     private void openSavePinDialog() {
 
@@ -394,13 +404,19 @@
     }
 
     /**
-     * Always shows a new SettingsFragment. _currentFragment still holds the PreferenceFragment
-     * passed to OnFragmentClick.
+     * Always shows a new SettingsFragment, clearing the container only now that the PIN step has
+     * passed, and records it in _currentFragment so back returns to LBS.
      */
     private void setSettingsFragment() {
+        FrameLayout appFragment = (FrameLayout)findViewById(R.id.appFragment);
+        appFragment.removeAllViews();
+
+        Fragment settingsFragment = new SettingsFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.appFragment, new SettingsFragment());
+        transaction.replace(R.id.appFragment, settingsFragment);
         transaction.commit();
+
+        _currentFragment = settingsFragment;
     }
 
     @Override
